When the Nyimbo dza Vhatendi screen goes wrong, it fails in ways that are hard to read and sometimes harsh. If a hymn row is malformed or the database rejects an insert during first-time setup, the app crashes through the global handler, and nothing says which hymn was at fault. If the alphabetical ordering comes back short, the list dies with a bare index error. A missing list view gives only a null pointer. These failures should explain themselves. Setup should report where it stopped and leave the app running. A bad sort should fall back to hymn order.

The fragment has two jobs that can break. In onCreateView it seeds the database from nyimbo_hymns when advance mode is on and the first-launch flag for "nyimbo" is still set. In onStart it builds Album entries from either nyimbo_hymns or the result of Album.byTitle, then attaches them to the RecyclerView that the activity holds. Neither path checks its inputs or reports a failure in a useful way.

Start with seeding. The loop reads nyimbo_hymns[x][0], [1] and [2] directly and calls userDbManager.insert_difela with no protection. If a row is short, that is an ArrayIndexOutOfBoundsException with only an index in it. If the insert fails, it is whatever the database layer throws. Either way the exception leaves onCreateView. Thread.setDefaultUncaughtExceptionHandler has just installed MyExceptionHandler, so the app ends and the user sees no message about the setup. userDbManager.close() is skipped too, because it sits after the loop with nothing guarding it. The comment above the "Table created" toast already admits that a throw means the flag stays set and the whole seeding runs again, but it says nothing about the open database or the crash.

So I wrap the loop in a try and catch RuntimeException. On Android, SQLite failures are unchecked, and insert_difela is called today without any try, so it probably declares no checked exceptions. I keep an int, reached, that holds the row index before each row is touched. The catch can then name the row in a long Toast: "Could not prepare the Nyimbo database at row N of M", then the exception's message, then a note that it will be tried again. Because the exception no longer escapes, the existing userDbManager.close() line below the loop is always reached after a successful open2(). I leave open2() where it is. A failure to open is a different kind of problem, and if it throws, nothing has been opened that needs closing.

A boolean, seeded, becomes true only after the loop finishes. The "Table created" toast and pref_for_adding.setFirstTimeLaunch(false,cat) both move behind it. That keeps the retry behaviour the old comment described: a partial seed does not clear the flag. I rewrite that comment so it talks about seeded and mentions that the database is closed first. One edge case does not change. Rows inserted before the failure stay in the table, and the next attempt inserts them again. That is exactly what happens today when the crash path retries. Deduplicating would need knowledge of HymnDBManager that this class should not assume.

For clearer row errors I want one small helper, a private static checkedRow. It returns rows[index] when it is non-null and has at least four fields. Otherwise it throws IllegalStateException with a message such as "nyimbo_hymns row 4 has 2 fields, expected 4 (number, title, lyrics, last field)". The row number is 1-based, to match the hymn numbering users see. Seeding only stores three fields, but I still require four there. onStart reads index 3 for every row, so a three-field row would be stored and then break the list anyway. It is better refused at setup with a named row. All three current rows have four fields, so nothing about today's data changes.

Inside the seeding catch, the message from checkedRow ends up in the toast. The user, or whoever reads the toast, sees both the position and the reason.

The Snackbar at the start of seeding has a smaller but real problem. It is built from context.findViewById(R.id.main_content). If that view is not in the activity's layout, the lookup returns null, and Snackbar.make probably throws because it has no parent to attach to. That happens before a single hymn is stored, and it would also escape to the global handler. I look the view up first and only show the Snackbar when it exists. The notice is cosmetic; the seeding is what matters.

In onStart the comment already states the constraint that is never enforced: the loop indexes alphabetical with the length of nyimbo_hymns, so alphabetical must have at least as many rows. If Album.byTitle returns fewer rows, or returns null, or returns a row with fewer than four fields, the loop fails part way through. That happens only when "sorttitles" is "Alphabetically", since that is the only case where alphabetical is read. Failing there is too harsh. The data needed for a perfectly good list in hymn order is right there in nyimbo_hymns.

So I keep the unconditional call to Album.byTitle where it is, in case it does anything beyond returning a new array. I then compute sortable as alphabetical being non-null and at least size long. A pre-pass over the rows clears sortable if any sorted row is null or short. The same pre-pass runs checkedRow over nyimbo_hymns itself. A malformed row in the table cannot be listed in either order, so that still stops the list, but with a message that names the row rather than a bare index. If sortable ends up false and the preference asks for alphabetical order, one Toast says the titles are being shown in hymn order. The toast sits outside the loop, so it appears once and not once per hymn. I read the preference into a local named sortPrefs. The loop body already declares prefs in its own block, and Java does not let an inner block redeclare an outer local with the same name.

The branch inside the loop then becomes sorting equals "Alphabetically" and sortable. I extend the comment above it, which says that any value other than "Alphabetically" keeps the order of nyimbo_hymns. It now also says that an unusable sort does the same. I considered rebuilding the loop around a single row variable, but several of its lines carry irregular spacing, and this narrower condition gives the same result.

The RecyclerView lookup is the last spot. context.findViewById(R.id.recyclerView) is dereferenced right away by getItemDecorationCount, so a layout without that view gives a NullPointerException and no hint of why. Nothing in onStart can go on without the list, so falling back is not possible. Instead I throw an IllegalStateException whose message names the recyclerView id. The failure stays a crash, as today, but the type and message now say what is missing. I extend the comment that explains why the lookup works in onStart. I leave the SearchView lookup for another time and keep this focused on seeding and listing.

Two examples show the difference. With today's three rows and "sorttitles" unset, seeding inserts rows 1 to 3, seeded becomes true, "Table created" shows and the flag clears, as before. The list shows the three hymns in table order, as before. Now suppose a fourth row {"4", "Dakaloni ha Murena"} were added. Today seeding would throw ArrayIndexOutOfBoundsException at index 2 and end the app. After the change, the toast reads "Could not prepare the Nyimbo database at row 4 of 4: nyimbo_hymns row 4 has 2 fields, expected 4 (...)", the database is closed, and the flag stays set. In onStart the same table then stops with that IllegalStateException message instead of an index error. A different case: with "Alphabetically" selected and a byTitle result of two rows for three, today's loop fails at i equal to 2. After the change there is one toast, and all three hymns appear in table order.

Tests should cover several things. A four-field table must seed and clear the flag exactly as before. A short row must produce the row-numbered message, and it must leave the flag set and the database closed. A short or null sorted result with "Alphabetically" selected must show the hymns in table order and not throw. When "sorttitles" has any other value, the sortable check must have no visible effect. A layout missing recyclerView must yield the IllegalStateException with its message.

@@ -330,7 +330,13 @@
 				{
 					// The work below runs on the main thread, so this Snackbar and the toasts only
 					// appear after every insert has finished.
-					Snackbar.make(context.findViewById(R.id.main_content), "Preparing Database, do not exit the app please...",Snackbar.LENGTH_LONG).show();
+					// Snackbar.make needs a view inside the activity's layout to attach to. Without
+					// main_content it fails before any hymn is stored, so the notice is left out.
+					View mainContent = context.findViewById(R.id.main_content);
+					if (mainContent != null)
+					{
+						Snackbar.make(mainContent, "Preparing Database, do not exit the app please...",Snackbar.LENGTH_LONG).show();
+					}
 					
 					
 					////////////////////DATABASES
@@ -341,25 +347,49 @@
 					Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show();
 						
 					//////////////////////CREATE TABLE AND ADD HYMNS////////////////////////////////
-					for(int x=0; x<nyimbo_hymns.length; x++)
+					// Index of the row being stored, so a failure can say where seeding stopped.
+					int reached = -1;
+					boolean seeded = false;
+					try
 					{
-						// Each row is {number, title, lyrics, last field}. insert_difela takes
-						// title, lyrics, number in that order, and the last field is not stored.
-						String number = nyimbo_hymns[x][0];
-						String title = nyimbo_hymns[x][1];
-						String lyrics = nyimbo_hymns[x][2];
-userDbManager.insert_difela("NYIMBO", title, lyrics,number);
+						for(int x=0; x<nyimbo_hymns.length; x++)
+						{
+							reached = x;
+							// Each row is {number, title, lyrics, last field}. insert_difela takes
+							// title, lyrics, number in that order, and the last field is not stored.
+							// A row without all four fields is refused, as the list could not show it.
+							String[] row = checkedRow(nyimbo_hymns, x, "nyimbo_hymns");
+							String number = row[0];
+							String title = row[1];
+							String lyrics = row[2];
+							userDbManager.insert_difela("NYIMBO", title, lyrics,number);
+						}
+						seeded = true;
+					}
+					catch(RuntimeException e)
+					{
+						// A failed row is reported here instead of reaching the process-wide handler
+						// set above, and the database is still closed below.
+						Toast.makeText(context, "Could not prepare the Nyimbo database at row " + (reached + 1)
+								+ " of " + nyimbo_hymns.length + ": " + e.getMessage()
+								+ ". It will be tried again next time.", Toast.LENGTH_LONG).show();
 					}
 		
-					// This point is reached only if every insert returned. If one throws, the flag
-					// below stays set and the whole seeding runs again next time.
-					Toast.makeText(context, "Table created", Toast.LENGTH_SHORT).show();
+					// seeded is true only if every insert returned. If one threw, the flag below stays
+					// set and the whole seeding runs again next time, after the database is closed.
+					if (seeded)
+					{
+						Toast.makeText(context, "Table created", Toast.LENGTH_SHORT).show();
+					}
 					
 					//////////////////////DATABASES
 					userDbManager.close();
 					//////////////////////DATABASES
 					
-					pref_for_adding.setFirstTimeLaunch(false,cat);
+					if (seeded)
+					{
+						pref_for_adding.setFirstTimeLaunch(false,cat);
+					}
 				}	
 
 
@@ -380,17 +410,35 @@
 
 			int size = nyimbo_hymns.length;
 
-			// The loop below indexes this result with the length of nyimbo_hymns, so it must have
-			// at least as many rows.
+			// The loop below indexes this result with the length of nyimbo_hymns, so it is used only
+			// when it has at least as many rows and each of them holds four fields. Otherwise the
+			// list keeps the order of nyimbo_hymns and says why.
 			String[][] alphabetical = Album.byTitle(nyimbo_hymns);
+			boolean sortable = alphabetical != null && alphabetical.length >= size;
+			for(int r=0; r<size; r++)
+			{
+				// A malformed row of nyimbo_hymns cannot be listed in any order, so it stops the
+				// list here with a message naming the row.
+				checkedRow(nyimbo_hymns, r, "nyimbo_hymns");
+				if(sortable && (alphabetical[r] == null || alphabetical[r].length < 4))
+				{
+					sortable = false;
+				}
+			}
+			SharedPreferences sortPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if(!sortable && sortPrefs.getString("sorttitles", "NULL").equals("Alphabetically"))
+			{
+				Toast.makeText(context, "Could not sort the Nyimbo titles alphabetically, showing them in hymn order", Toast.LENGTH_LONG).show();
+			}
 			for(int i=0; i<size; i++)
 			{						
 					//////////////////////////////////////////FETCH SORTED TITLES
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 						// "NULL" is only the fallback. Any value other than "Alphabetically",
-						// including a missing key, keeps the order of nyimbo_hymns.
+						// including a missing key, keeps the order of nyimbo_hymns, and so does
+						// "Alphabetically" when the sorted rows were found unusable above.
 						String sorting  = prefs.getString("sorttitles", "NULL");
-							if(sorting.toString().equals("Alphabetically"))
+							if(sorting.toString().equals("Alphabetically") && sortable)
 							{         
 								  // alphabetical[i][0] is passed twice, in the two number
 								  // positions.
@@ -408,8 +456,12 @@
 		// re-registered to filter this new one.
 		madapter = new AlbumsAdapter(context, movieList);		
 		// This is looked up through the activity, which works only once this fragment's view is
-		// attached. That holds by onStart.
+		// attached. That holds by onStart. If the layout has no such list, nothing below can work,
+		// so this fails with a message that names the missing view.
 		mRecyclerView = (RecyclerView) context.findViewById(R.id.recyclerView);
+		if (mRecyclerView == null) {
+			throw new IllegalStateException("The Nyimbo list needs a RecyclerView with id recyclerView in the activity's layout");
+		}
 		// The same RecyclerView is reused on every onStart. This check stops a second divider
 		// being stacked each time the screen returns.
 		if (mRecyclerView.getItemDecorationCount() == 0) {
@@ -452,6 +504,19 @@
 	////////////////////////////////////onStart
 
 	
+	// Returns rows[index] when it holds the four fields {number, title, lyrics, last field} that the
+	// seeding and the list read. Otherwise it fails with a message naming the table and the
+	// 1-based row, instead of an index error from deep inside a loop.
+	private static String[] checkedRow(String[][] rows, int index, String table) {
+		String[] row = rows[index];
+		if (row == null || row.length < 4) {
+			throw new IllegalStateException(table + " row " + (index + 1) + " has "
+					+ (row == null ? 0 : row.length)
+					+ " fields, expected 4 (number, title, lyrics, last field)");
+		}
+		return row;
+	}
+
 	protected void finish() {
 		// This finishes the whole host activity, not only this fragment.
 		getActivity().finish();
